When an email registration request fails and the server's error body carries no message text, the user is shown nothing. The fragment is handed a blank string, and for an unauthorized response the dialog opens with an empty message. This also happens when the body cannot be read and the HTTP status line has no reason phrase, which is common on HTTP/2.

Every error response should produce readable text. Use the server's message when there is one. Otherwise use the HTTP status message. As a last resort, show the status code. Responses that already carry a server message must behave exactly as today.

Today `onError` tries to parse the error body into a `Common.Response`. If reading throws an `IOException`, it builds a substitute whose message is `response.message()`. It then reads `res.getMessage()` in two places. For the unauthorized code it calls `handleAPIAction("")` and passes the message to `newAccUnAutDialog`. For every other code it passes the message straight to `handleAPIAction`. Neither branch checks whether the text is empty.

An empty message can arise in two ways. First, a protobuf message's string field defaults to the empty string, so a body that parses but sets no message gives `""`. Second, the fallback in the catch block uses the HTTP reason phrase, and that phrase is often empty, notably on HTTP/2 connections. The comment in the catch block promises that "the branches below always have a message to read". That is true only in the sense that the value is non-null; it may still be blank. The `Intrinsics.checkNotNullExpressionValue` calls guard against null, not against emptiness.

What I want is one place that decides the text shown for an error response. I plan a private static helper that takes the parsed `Common.Response` and the retrofit `Response`. It returns the server message if it is non-blank. Failing that, it returns `response.message()` if non-blank. Failing that, it returns `"HTTP "` followed by `response.code()`. `onError` computes this message once, before the branch on the code, and both branches use it. That also removes the duplicated `getMessage` and null-check pair that each branch carries today.

I considered patching only the catch block, for example by falling back to the code there. That would leave the more likely case untouched: a body that parses successfully but has an empty message. I also considered filling in the blank inside each branch separately. That would duplicate the logic and invite the two branches to drift apart. Resolving the message once, before the branch, keeps the unauthorized path and the ordinary path consistent.

The behaviour around the unauthorized code stays as it is. `handleAPIAction("")` is still called first so that the message goes to the dialog rather than to `handleAPIAction`, and the dialog still receives the message. The only difference is that the dialog's message may now be the status text or code instead of blank. Since the helper no longer returns only the server's text, the comment in that branch changes from "server message" to "error message". The catch-block comment also changes, to say that an empty reason phrase is covered by the later fallback. The header comment of the class describes an error response as passing "the server message", so it gains the fallback order. `onConnectionFailed` and `onSuccess` are untouched, and the constructor keeps its signature, so `EmailRegistrationCallback(fragment)` in the observer still compiles.

Two examples. Take a 400 response whose body parses with an empty message over HTTP/2, so `response.message()` is also `""`. Today `handleAPIAction("")` runs and the user sees nothing; with the helper it receives `"HTTP 400"`. Now take the unauthorized code with an empty body message and a status message of `"Unauthorized"`. Today the dialog opens with an empty string; with the helper it opens with `"Unauthorized"`. A body message such as `"Email already registered"` is returned unchanged in both versions.

On edge cases, I treat whitespace-only text as blank by trimming before the emptiness check, since a lone space is just as unhelpful as nothing. The null check on `getMessage()` is defensive, because protobuf getters normally never return null. `response.code()` always yields an int, so the last fallback can never be empty. One open question is whether the fragment elsewhere treats an empty string passed to `handleAPIAction` as "no error". Probably it does, because success and the unauthorized path both pass `""` deliberately. That is why the unauthorized branch keeps its explicit empty call.

A test should cover four cases: a non-empty server message passes through untouched; an empty server message with a non-empty status message yields the status message; both empty yields `"HTTP "` plus the code; and whitespace-only server text falls through to the status message. A further case should check that, for the unauthorized code, `handleAPIAction` still receives `""` while the dialog receives the resolved text.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an email registration request for its fragment, and each path calls the
  * fragment's handleAPIAction. A connection failure passes its own message, and an error response
- * passes the server message, except that an unauthorized code passes an empty string and then
+ * passes the server message, falling back to the HTTP status message and then to the status code
+ * when the server sends no text, except that an unauthorized code passes an empty string and then
  * shows a dialog with that message. Success passes an empty string and then navigates to PIN entry
  * with a model built from the ENTER_PIN type and the create-PIN string.
  */
@@ -39,27 +40,42 @@
         Common.Response res;
         try {
             // If reading the error body throws an IOException, a response is built from the HTTP
-            // status message instead, so the branches below always have a message to read.
+            // status message instead. That message may still be empty, so the text actually shown
+            // is resolved below with a further fallback to the status code.
             res = Common.Response.parseFrom(errorBody != null ? errorBody.byteStream() : null);
         } catch (IOException e) {
             res = Common.Response.newBuilder().setMessage(response.message()).build();
         }
         final int code = response.code();
         final EmailRegistrationFragment fragment = this.fragment;
+        final String message = resolveErrorMessage(res, response);
         if (code == AppConstants.ERROR_UNAUTHORIZED) {
-            // An empty string is passed here so that the server message goes to the unauthorized
+            // An empty string is passed here so that the error message goes to the unauthorized
             // dialog rather than to handleAPIAction.
             fragment.handleAPIAction("");
-            final String message = res.getMessage();
-            Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
             FragmentUtilsKt.newAccUnAutDialog(fragment, message);
         } else {
-            final String message = res.getMessage();
-            Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
             fragment.handleAPIAction(message);
         }
     }
 
+
+    /*
+     * Picks the text shown for an error response. The message from the parsed body comes first;
+     * when it is null or blank, the HTTP status message is used, and when that is blank too the
+     * text falls back to the status code so the user never sees an empty error.
+     */
+    private static String resolveErrorMessage(final Common.Response res, final Response<ResponseBody> response) {
+        final String serverMessage = res.getMessage();
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        final String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            return statusMessage;
+        }
+        return "HTTP " + response.code();
+    }
 
     public void onSuccess(final ResponseBody body) {
         final EmailRegistrationFragment fragment = this.fragment;
